Tapping the same item twice in quick succession can open the player twice. Every player request is delayed and then launched, even when the player has just been opened for that very item, so the user has to back out of a second identical screen.

A request for the item that was launched last should be ignored if its turn comes less than one second after that launch, even if its time or name differs. Requests for a different item, and later requests for the same item, should still open the player after the usual delay. App-state handling should stay as it is.

The PlayerRequest overload of invoke treats every request alike. It sleeps for 600 milliseconds with Timing.sleep, then calls launchPlayer with data built from activeState.time, the item id and activeState.name. Nothing remembers what was launched before, so a second request for the same item goes through exactly the same steps and opens the player again.

The delay makes this easier to trigger. For 600 milliseconds after a tap the player has not been launched, so a user may well tap again. Both emit and invoke are suspend functions, so the stream probably holds the second value until the first call returns; whether it buffers or drops values in that time still has to be checked at its source. If the value is kept, it reaches the collector right after the first launch and starts its own 600 millisecond wait.

Take two requests for an item with id 7, tapped at 0 and 200 milliseconds, and assume the stream keeps the second one. Today the first launches at about 600 and the second, handled from about 600, launches at about 1200, so two players open. With the new check, the second request finds a launch of id 7 that is almost 0 milliseconds old and returns before the sleep. If the second request has id 8 instead, the ids differ and it still launches at about 1200.

I measure the window from the completed launch, not from the arrival of the first request. If it started on arrival, the 600 millisecond delay would use up most of a one-second window before the player had even been launched. Recording after launchPlayer also means that a request which is cancelled during the sleep, or whose launch throws, leaves no record, so a retry for that item is not swallowed. A dropped request does not renew the window either, because only a launch writes the record.

One second is a compromise. It covers taps that were waiting during the delay as well as a late tap while the player is still coming up. It is also short enough that someone who opens the player, goes back and picks the same item again will rarely fall inside it. The comparison is strict, so a request handled exactly 1000 milliseconds after the launch goes through. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

I considered comparing whole requests, but that depends on how PlayerRequest defines equality, and two taps on one item could carry different time values. The item id is what decides whether the user would see the same thing twice, so I compare only that. The cost is that a quick second request for the same item with another time or name is also dropped, which is what the task asks for. Shortening or removing the delay would not solve the problem either, since both requests would still launch.

The record lives in the collector as one nullable object, so an id and its timestamp always belong together, and the state before the first launch is simply null. That also avoids any special meaning for a null id or a zero timestamp. I know that the program builds one collector with kind 0 and another with kind 1, each from the activity and the number alone, so the constructor keeps its two parameters. A new collector starts with no record. Calls to emit within one collection should come one after another, so I add no locking. The header comment says that each request launches the player, which is no longer always true, so it has to mention the exception.

A test should control the clock and count launches. Two requests for the same id in a row should give one launch, also when their time or name differs. Requests for ids 7, 8 and 7 in a row should give three, because only the latest launch counts. A repeat 999 milliseconds after the launch should be dropped, and one at 1000 should launch. A launch that throws should not block the next request for the same id.

@@ -1,10 +1,12 @@
 /*
  * Acts on values from two kinds of stream. With kind 0, each value is an app-state update: Startup
  * moves the state to Ready and hooks update-info listeners, and Exit ends the process. With any
- * other kind, each value is a player request, which launches the player after a delay.
+ * other kind, each value is a player request, which launches the player after a delay, unless it
+ * repeats the item that was launched just before.
  */
 package app.main
 
+import android.os.SystemClock
 import app.adapter.AppStateUpdate
 import app.adapter.InitialAppState
 import app.async.DefaultExecutors
@@ -16,10 +18,19 @@
 import com.dorvitec.MainActivity
 import kotlin.system.exitProcess
 
+// How long after a launch a further request for the same item counts as a repeat. It is measured
+// from the launch itself, so the delay before the launch does not use it up.
+private const val REPEAT_WINDOW_MILLIS = 1000L
+
 class AppStateCollector(
     val activity: MainActivity,
     val kind: Int
 ) : FlowSink {
+
+    private class LaunchRecord(val itemId: Any?, val atMillis: Long)
+
+    // The latest player launch made by this collector, or null before the first one.
+    private var lastLaunch: LaunchRecord? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -31,6 +42,12 @@
     }
 
     suspend operator fun invoke(activeState: PlayerRequest): Unit {
+        // A second tap made during the delay below is handled only after the first launch, so it
+        // is checked here, before it starts a delay of its own.
+        if (repeatsLastLaunch(activeState)) {
+            return
+        }
+
         // 等待 600 毫秒后再启动播放器
         Timing.sleep(600L)
         val launcher = activity.getViewModel().playerLauncher
@@ -40,6 +57,19 @@
             baseContext,
             PlayerActivityInputData(activeState.time, event, activeState.name),
         )
+        // Recorded only now, so that a cancelled or failed launch does not block a retry.
+        lastLaunch = LaunchRecord(event, SystemClock.elapsedRealtime())
+    }
+
+    // Only the item id is compared: the time and name of a request may differ between two taps
+    // on the same item.
+    private fun repeatsLastLaunch(request: PlayerRequest): Boolean {
+        val last = lastLaunch ?: return false
+        if (request.item.id != last.itemId) {
+            return false
+        }
+        val sinceLaunch = SystemClock.elapsedRealtime() - last.atMillis
+        return sinceLaunch < REPEAT_WINDOW_MILLIS
     }
 
     suspend operator fun invoke(value: AppStateUpdate) {
